Player events always report the DASH MIME type as their video type, even when the content is in another format, so playback analytics mislabel that content. Let the app state the video type for a given content ID. Content with no stated type must keep reporting DASH.

Every PlayerEvent is built with videoType set to the literal "application/dash+xml", and the comment above the constructor call admits that this holds whatever content is playing. If the app plays a progressive MP4 file, its events still claim DASH, and nobody reading the analytics can separate the two formats. The provider has no information from which to work out the real type, so the app has to supply it.

The callbacks that lead here are AnalyticsProvider overrides, and that interface comes from the player library, so I cannot give them an extra parameter. A single mutable video type on the provider would be shorter, but it goes wrong when playback moves from one item to the next: a late pause or complete event for the old item would pick up the type set for the new one. Keying the type by contentId avoids that, because each event looks up its own content. I therefore add setVideoType(contentId, videoType), backed by a private map.

Today an event for contentId "42" that is really MP4 gets "application/dash+xml". After the app calls setVideoType("42", "video/mp4"), later events for "42" get "video/mp4", while an event for "43" with no stated type still gets "application/dash+xml". contentId can be null, and such an event also falls back to DASH. Calling the function again for the same content replaces the earlier type, and events that are already recorded keep the type they were built with. An app that never calls the function sees no difference.

The map is a plain mutable map, which is enough if setVideoType and the player callbacks run on the same thread; that is probably the main thread, but it should be checked. It should also be checked that the analytics backend accepts types other than DASH. A test should pin down the stated type, the fallback for unknown content, the fallback for a null contentId, and two content IDs with different types whose events interleave. The comment about the fixed type becomes false, so I reword it to describe the lookup and the fallback.

@@ -43,6 +43,19 @@
         get() = OperatingSystem.ANDROID
 
     /**
+     * Video MIME types given through setVideoType, keyed by contentId.
+     */
+    private val videoTypes = mutableMapOf<String, String>()
+
+    /**
+     * Sets the video MIME type that later player events for contentId report. Content without a
+     * type set here is reported as DASH.
+     */
+    fun setVideoType(contentId: String, videoType: String) {
+        videoTypes[contentId] = videoType
+    }
+
+    /**
      * Every event reports this same version string.
      */
     private fun appVersionCode(): String = "2022.01.1"
@@ -83,14 +96,15 @@
     ) {
         // Same lookup as viewEventLocale, written inline.
         val locale = AppPreferences.get(context)?.appLocale?.let { LocaleUtils.toLanguageTag(it) } ?: FALLBACK_LOCALE
-        // The video type is always the DASH MIME type, whatever content is playing.
+        // The video type is the one set for this content, or the DASH MIME type if none was set or
+        // contentId is null.
         val event = PlayerEvent(
             locale,
             appVersionCode(),
             sessionId,
             isLive,
             durationMs,
-            videoType = "application/dash+xml",
+            videoType = contentId?.let { videoTypes[it] } ?: "application/dash+xml",
             currentTime = positionMs,
             eventType = type,
             duration = timeOffset,
